The dialog tests only cover giving up: a wrong saved password that is answered wrongly again and then cancelled. Nothing checks the path users actually take, typing the right password into Invalid Signon, or that the corrected sign-on is remembered so the next open does not ask again. The dialog tests are also fragile. A dialog without the expected field or button fails only after the 20-second join. A failed test leaves its modal dialog up and its thread blocked, and the next test can answer that stale dialog. The suite should cover the recovery paths and keep one failure from spilling into the next test.

The desktop entry point is tested through open, which saves a sign-on under INF1WfInAblerID, captures System.out and cuts the URL out of the "Opening URL: " line. Tests that involve a dialog run open on a background thread through openInBackground. The test thread then calls answer, which polls Window.getWindows() for a showing JDialog with the given title, collects its password fields and buttons depth-first, and uses invokeLater to fill the fields and click every button with the given text. At the end the test joins the thread for at most 20000 ms and compares url[0].

Two dialog tests exist. aWrongSavedPasswordAsksAgainAndCancelOpensNothing follows a wrong saved password through a second wrong entry, the Message, and a Cancel, and expects "". anExpiredPasswordIsChangedOnTheIseries walks bob through Password Expired. For alice, the only dialog path covered ends in failure. Nothing shows that entering secret1 in Invalid Signon produces a URL carrying secret1, whether at the first asking or after the Message. Nothing shows that cancelling at the first asking leaves the handler able to sign on afterwards.

There is also the question of what happens to the corrected sign-on. A user who fixes a wrong saved password expects not to be asked again next time. The expired test cannot show that, because its second open passes "bob" and "newpass2" itself, and that overwrites whatever the handler kept. To check that the corrected sign-on is kept, the second open has to save nothing. open already supports that: with savedUser null it leaves the preferences node as it is. openInBackground only needs to accept null for the user and password.

The infrastructure is where a failure does the most damage, so I start there. In answer, the filling and clicking run on the event thread. Suppose a test asks for two password fields on a dialog that has one. Then fields.get(1) throws ArrayIndexOutOfBoundsException on the event thread, and the loop that clicks never runs. Likewise, if the button text does not match, nothing is clicked. In both cases the handler's thread stays blocked in the modal dialog, and the test thread waits out join(20000). The assertion then reports null where it expected a URL or "", which says nothing about the cause. I check both conditions on the test thread right after collect, with messages that name the dialog. For the Invalid Signon example with passwords {"a", "b"} against one field, the test now fails at once with "Invalid Signon has 1 password fields", not after twenty seconds with a null URL. These checks only make failures earlier and clearer. When a dialog has enough fields and the button, answer behaves exactly as before.

The second weakness shows up when a dialog test fails anyway. After a timed-out join, the modal dialog is still showing and its thread is still inside open. forget then removes the preferences node under that thread, and a later save by the handler would hit a removed node. The thread's System.setOut restore can also land in the middle of the next test. Worse, answer in the next test searches by title alone, so a stale "Invalid Signon" from the failed test matches just as well as the new one. The result is a second failure with nothing wrong in the second test.

So each test instance records the threads that openInBackground starts in a Vector called background. JUnit makes a fresh instance per test, so the Vector only ever holds that test's threads. forget goes through them before removing the node. While a thread is alive, it closes every showing JDialog on the event thread and joins for 200 ms, for at most 50 passes. Disposing a modal dialog returns control to the code that showed it, so the thread can run on to the end of open. If the handler reacts by showing a dialog again, the next pass closes that one too. The bound keeps a misbehaving handler from hanging the run.

I use invokeAndWait to close the dialogs, not invokeLater. The join that follows should start only after the dispose has happened, and a modal dialog's secondary event loop still serves the event queue, so invokeAndWait does not deadlock. When a test passes, its threads are already finished, and forget does no more than before: it removes the node.

I considered making answer itself immune to stale dialogs, for example by remembering dialogs it has already answered. That would not help. The existing test answers "Invalid Signon" twice, and the second answer may well find the same window instance. Cleaning up after a failure removes the cause without changing how answer matches windows.

openInBackground now takes the path as its first argument, and both existing calls pass "/[inv_INF1]/bookmark". That path is what the method hard-coded before, so they open exactly what they opened. The new tests use the same path and the same system.

There are three new tests. The first gives alice a wrong saved password and answers Invalid Signon with secret1 at once, so no Message is expected. It asserts http://localhost:8080/web/httproot/SysCommands/Profile/Login.jsp?username=alice&passwd=secret1&applID=bookmark/INFSYS1/V10/bookmark. It then resets printed and opens again in the background with nothing saved by the test, expecting the same URL. The second open runs in the background on purpose. If the handler did not keep the sign-on, it would ask, the join would give up, the fresh array would still hold null, and the assertion would fail rather than hang. forget would then close the dialog. I use a new array for the second open because reusing url would leave the first URL in place and hide exactly that failure.

The second new test mirrors the existing cancel test up to its last step: the wrong saved password, "still wrong" with OK, then the Message. At the third asking it gives secret1 with OK and expects the same URL. It makes the same number of wrong attempts as the existing cancel test, which matters because the sign-on service is started once for the whole class and keeps its state between tests.

The third new test cancels at the first asking and expects "". Then, on the same handler and the same activity, it saves alice and secret1 and opens again in the background, expecting the URL with no dialog answered. That pins down that a cancelled sign-on leaves no state in the handler that spoils the next one. The background run again turns a surprise dialog into a null, not a hang. Each second open is preceded by printed.reset(), because open reads the first "Opening URL: " line and the buffer still holds the first one.

The expired-password test keeps its content, and the cancel test keeps its answers. Only their calls gain the path argument, and no assertion is loosened. The class comment says forget only removes the preferences node. I extend it to say that showing dialogs are closed and background threads waited for, and that answer checks for the fields and button it is about to use.

@@ -3,9 +3,11 @@
  * Preferences node and a Frame and prints the URL it opens; the overload given a user and password
  * returns the URL. open adds an Item variable, saves a sign-on in the preferences node, captures
  * System.out and cuts the URL out of the printed line. The dialog tests run open on a background
- * thread, while answer finds each modal dialog by title and fills and clicks it on the event
- * thread. The preferences node is removed after every test, and the static login overrides are
- * read back after the test that changes them.
+ * thread, while answer finds each modal dialog by title, checks that it has the password fields
+ * and the button the test means to use, and fills and clicks it on the event thread. After every
+ * test any dialog still showing is closed, the background threads are waited for and the
+ * preferences node is removed, and the static login overrides are read back after the test that
+ * changes them.
  */
 package com.calravio.inabler.workflow.iflowcustom;
 
@@ -59,6 +61,11 @@
      * because open reads the first "Opening URL: " line it finds.
      */
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The threads started by openInBackground in this test, which forget waits for before the
+     * preferences node is removed.
+     */
+    private Vector background = new Vector();
 
     @BeforeAll
     static void startSignonService() throws Exception
@@ -70,7 +77,41 @@
     @AfterEach
     void forget() throws Exception
     {
+        // A test that fails while a dialog is up leaves its thread blocked in open. Closing the
+        // dialogs lets that thread run to its end, and it is waited for, so that it can't print
+        // into or save a sign-on for the next test, and no dialog it leaves can be taken for one
+        // of the next test's. Each pass closes what is showing and gives the thread 200 ms.
+        for (int i = 0; i < background.size(); i++)
+        {
+            Thread thread = (Thread) background.get(i);
+            for (int j = 0; j < 50 && thread.isAlive(); j++)
+            {
+                closeDialogs();
+                thread.join(200);
+            }
+        }
         pref.removeNode();
+    }
+
+    /**
+     * Disposes every showing JDialog on the event thread and returns once that is done.
+     */
+    private void closeDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++)
+                {
+                    if (windows[i] instanceof JDialog && windows[i].isShowing())
+                    {
+                        windows[i].dispose();
+                    }
+                }
+            }
+        });
     }
 
     private SimpleConnection connection(String[] options)
@@ -210,6 +251,16 @@
         // Gathers password fields and buttons depth-first, so passwords[i] goes to the i-th
         // password field in component-tree order.
         collect(dialog, fields, buttons);
+        // Checked here and not on the event thread, where a missing field would throw before any
+        // click and a missing button would click nothing, and either would only show up as the
+        // handler's thread waiting until the join gives up.
+        assertTrue(fields.size() >= passwords.length, title + " has " + fields.size() + " password fields");
+        boolean found = false;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            found = found || button.equals(((AbstractButton) buttons.get(i)).getText());
+        }
+        assertTrue(found, title + " has no " + button + " button");
         // Later, not and wait: a click may open a modal message that the test answers next.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -250,9 +301,10 @@
     }
 
     /**
-     * Opens the form on a thread of its own, for the test to answer its dialogs.
-     */
-    private Thread openInBackground(final String user, final String password, final String[] url)
+     * Opens the form on the given path on a thread of its own, for the test to answer its
+     * dialogs. A null user saves nothing, so the sign-on open finds is one the handler kept.
+     */
+    private Thread openInBackground(final String path, final String user, final String password, final String[] url)
     {
         // open blocks while a modal dialog is up, so it runs here and leaves the test thread free
         // to answer. url[0] receives the URL, or the exception text so that a failure shows up in
@@ -263,7 +315,7 @@
             {
                 try
                 {
-                    url[0] = open("/[inv_INF1]/bookmark", user, password);
+                    url[0] = open(path, user, password);
                 }
                 catch (Exception e)
                 {
@@ -271,6 +323,7 @@
                 }
             }
         });
+        background.add(thread);
         thread.start();
         return thread;
     }
@@ -279,7 +332,7 @@
     void aWrongSavedPasswordAsksAgainAndCancelOpensNothing() throws Exception
     {
         String[] url = new String[1];
-        Thread thread = openInBackground("alice", "wrong", url);
+        Thread thread = openInBackground("/[inv_INF1]/bookmark", "alice", "wrong", url);
         // The wrong saved password brings up Invalid Signon. A second wrong one gets a message and
         // then the same dialog again, and Cancel ends open with no URL printed.
         answer("Invalid Signon", new String[] {"still wrong"}, "OK");
@@ -295,7 +348,7 @@
     void anExpiredPasswordIsChangedOnTheIseries() throws Exception
     {
         String[] url = new String[1];
-        Thread thread = openInBackground("bob", "oldpass1", url);
+        Thread thread = openInBackground("/[inv_INF1]/bookmark", "bob", "oldpass1", url);
         // The three fields are old, new and confirm, and a confirm that differs gives a message
         // and the dialog again. The URL after the change carries the user name in upper case.
         answer("Password Expired", new String[] {"oldpass1", "newpass2", "other"}, "OK");
@@ -311,4 +364,60 @@
         assertEquals("http://localhost:8080/web/httproot/SysCommands/Profile/Login.jsp?username=bob&passwd=newpass2&applID=bookmark"
             + "/INFSYS1/V10/bookmark", open("/[inv_INF1]/bookmark", "bob", "newpass2"));
     }
+
+    @Test
+    void aCorrectedPasswordOpensTheUrlAndIsKeptForTheNextOpen() throws Exception
+    {
+        String[] url = new String[1];
+        Thread thread = openInBackground("/[inv_INF1]/bookmark", "alice", "wrong", url);
+        // The right password at the first asking gets no message and signs on with it.
+        answer("Invalid Signon", new String[] {"secret1"}, "OK");
+        thread.join(20000);
+        assertEquals("http://localhost:8080/web/httproot/SysCommands/Profile/Login.jsp?username=alice&passwd=secret1&applID=bookmark"
+            + "/INFSYS1/V10/bookmark", url[0]);
+
+        printed.reset();
+        // The test saves nothing this time, so the sign-on found is the one the handler kept after
+        // the dialog. It runs in the background as well: a dialog asking again would block it, the
+        // join would give up and again[0] would still be null.
+        String[] again = new String[1];
+        thread = openInBackground("/[inv_INF1]/bookmark", null, null, again);
+        thread.join(20000);
+        assertEquals("http://localhost:8080/web/httproot/SysCommands/Profile/Login.jsp?username=alice&passwd=secret1&applID=bookmark"
+            + "/INFSYS1/V10/bookmark", again[0]);
+    }
+
+    @Test
+    void theRightPasswordAfterTheMessageStillSignsOn() throws Exception
+    {
+        String[] url = new String[1];
+        Thread thread = openInBackground("/[inv_INF1]/bookmark", "alice", "wrong", url);
+        // The same two wrong tries as the cancel test, but the dialog that comes back after the
+        // message is answered with the right password.
+        answer("Invalid Signon", new String[] {"still wrong"}, "OK");
+        answer("Message", new String[0], "OK");
+        answer("Invalid Signon", new String[] {"secret1"}, "OK");
+        thread.join(20000);
+        assertEquals("http://localhost:8080/web/httproot/SysCommands/Profile/Login.jsp?username=alice&passwd=secret1&applID=bookmark"
+            + "/INFSYS1/V10/bookmark", url[0]);
+    }
+
+    @Test
+    void cancelAtTheFirstAskingOpensNothingAndTheHandlerSignsOnAfterwards() throws Exception
+    {
+        String[] url = new String[1];
+        Thread thread = openInBackground("/[inv_INF1]/bookmark", "alice", "wrong", url);
+        answer("Invalid Signon", new String[0], "Cancel");
+        thread.join(20000);
+        assertEquals("", url[0]);
+
+        printed.reset();
+        // The same handler, given the right saved sign-on, opens the URL with no dialog; a dialog
+        // would leave again[0] null when the join gives up.
+        String[] again = new String[1];
+        thread = openInBackground("/[inv_INF1]/bookmark", "alice", "secret1", again);
+        thread.join(20000);
+        assertEquals("http://localhost:8080/web/httproot/SysCommands/Profile/Login.jsp?username=alice&passwd=secret1&applID=bookmark"
+            + "/INFSYS1/V10/bookmark", again[0]);
+    }
 }
